AccessRepositoryImpl always allows three 401 refresh attempts before it reports the failure, and whoever creates it cannot choose another number. Let the limit be set per instance, including no refresh at all, so that screens can fail sooner. Existing callers must keep the limit of three.

Both fetchAllAccesses and fetchAccess compare retryCount with a literal 3 after a failed reply. When the count has reached 3, the method resets it, hands the parsed failure to listener.onError and returns. The constructor takes only client and refreshTokenService, so the person who wires up the repository has no say in this limit. Each retry costs a refresh plus a repeated request, and a caller that wants a quick answer has to sit through all of them.

I add a constructor parameter, maxRefreshAttempts, with a default of 3, and both checks read it. A parameter on each fetch method would be the other obvious place, but those methods override AccountsRequests, so the interface would have to change too. The counter is also one field for the whole instance, so a limit per instance matches it better than a limit per request. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code or reflection, in case anything creates the class that way.

With the default, three 401 replies raise retryCount from 0 to 3, and the next failed reply finds 3 >= 3 and goes to onError, exactly as now. With a limit of 1, the first 401 finds 0 >= 1 false and goes on to the refresh. The next failed reply finds 1 >= 1 and is reported, where the present check, 1 >= 3, would let it continue. With 0, the very first failed reply finds 0 >= 0 and is reported at once. A negative value acts the same as 0, so I document that instead of rejecting it. With 0, failures of any status leave through this early return, so the status handling below it never runs. The listener still gets the parsed failure model.

The comments that state the number three have to follow the parameter. A test should pin down the number of calls on the client for limits 0, 1 and the default when every reply is a 401, for both methods, with a single onError at the end of each run.

@@ -22,16 +22,21 @@
 import retrofit2.Response
 import com.calvaren.b2CFinancialApp.models.retrofit.access.AccessesResponseModel
 
-class AccessRepositoryImpl(
+/**
+ * maxRefreshAttempts limits how many 401 refreshes may follow a first call. With 0 or less, every
+ * failed reply goes straight to onError without a refresh.
+ */
+class AccessRepositoryImpl @JvmOverloads constructor(
     private val client: MaslakInterface,
-    private val refreshTokenService: ProfileRequests
+    private val refreshTokenService: ProfileRequests,
+    private val maxRefreshAttempts: Int = 3
 ) : AccountsRequests {
 
     /**
-     * Counts 401 refresh attempts for this instance. Example: three 401 replies raise it 0→1→2→3,
-     * and the next failed reply finds 3 and goes to onError. So for a single request in flight, at
-     * most three retries follow the first call. A success sets it back to 0, while other error
-     * statuses and transport failures leave it as is.
+     * Counts 401 refresh attempts for this instance. Example with the default limit: three 401
+     * replies raise it 0→1→2→3, and the next failed reply finds 3 and goes to onError. So for a
+     * single request in flight, at most maxRefreshAttempts retries follow the first call. A success
+     * sets it back to 0, while other error statuses and transport failures leave it as is.
      */
     private var retryCount = 0
 
@@ -59,9 +64,9 @@
                         // the status branches.
                         val responseErrorBody = response.errorBody()?.string()
                         val failureModel = AppUtils.parseFailureModel(responseErrorBody)
-                        // Once retryCount has reached 3, the parsed failure is reported here and
-                        // the status handling below is skipped.
-                        if (retryCount >= 3) {
+                        // Once retryCount has reached maxRefreshAttempts, the parsed failure is
+                        // reported here and the status handling below is skipped.
+                        if (retryCount >= maxRefreshAttempts) {
                             retryCount = 0
                             listener.onError(failureModel)
                             return
@@ -132,7 +137,7 @@
                     } else {
                         val responseErrorBody = response.errorBody()?.string()
                         val failureModel = AppUtils.parseFailureModel(responseErrorBody)
-                        if (retryCount >= 3) {
+                        if (retryCount >= maxRefreshAttempts) {
                             retryCount = 0
                             listener.onError(failureModel)
                             return
